AutoDividerTextView can only show text as three characters, then fours, separated by a space. A card number in fours, or a number joined by dashes, cannot use it. Screens should be able to call setGrouping with a divider and one or more group sizes, the last size repeating, and see the text already on the view regrouped at once unless autoDivide is off. Sizes that make no sense should be refused. Text set after autoDivide is switched back on must also be grouped reliably; today the first such change can be skipped. Views that set nothing must look as they do now.

The layout of the groups is baked into the text callback. It strips spaces, cuts off three characters, then loops in steps of four, and the numbers 3 and 4 are literals in the conditions and the substring calls. The divider is at least a field, but it is private and always a single space. Whoever wants a different layout has to switch autoDivide off and do the grouping elsewhere, which defeats the point of the widget.

I want one public method, setGrouping, that takes the divider and the sizes together. Two separate setters would regroup the view twice and show a halfway state in between. For the sizes I prefer a list whose last entry repeats over a pair of "first" and "following" numbers. The current rule is then simply 3, 4; a card number is just 4; and a 3-3-4 layout is expressible too, which a pair could not manage. The special case for the first group and the loop for the others collapse into one loop that moves along the sizes and stays on the last.

The stripping has to follow the divider. Removing only spaces works today because the divider is a space, but with a dash the text "1234-5678" would keep its dash and the next pass would count it as a character. So I strip the divider as well as spaces. Order matters here: for a divider such as " - ", removing spaces first would leave a bare dash that no longer matches, so the divider goes first. The consequence is that a character used as divider cannot also be part of the content, which is already true of spaces.

Changing the grouping on a view that already has text needs the same care. The shown text contains the old divider, so I take it out before storing the new one, then set the plain text and let the callback group it. If autoDivide is off, the text on the view should not be touched, so only the settings are stored for later changes.

That step depends on the callback really running, and the ignoreChange flag gets in the way. It is raised on every change that is not itself ignored, before autoDivide is looked at. With autoDivide off, the callback returns without calling setText, so no nested call comes to lower the flag. The next outside change lowers it and is skipped. A setGrouping call at that moment would leave bare digits on the view. Raising the flag directly before the inner setText cures this, and the nested call still clears it as it does now.

Take "12345678". Under the present lines it becomes "123 4567 8" whenever autoDivide is on and the flag is down, and with the default sizes the new loop gives the same: 3 is less than 8, then 4 is less than the remaining 5, then 4 is not less than 1. After setGrouping("-", 4) it becomes "1234-5678". For the flag, set "12345678" with autoDivide off, switch it on and set "1234567": at present the view shows "1234567", and afterwards it shows "123 4567".

Sizes need checking, because a zero would keep the loop from ever advancing and an empty list has no first entry. Both get an IllegalArgumentException before anything is stored, so a refused call leaves the view as it was. I also copy the array, since a caller could otherwise alter it after the check. A very large last size is a natural way to say "leave the rest in one piece", so the loop compares the size with what remains rather than adding it to the position, which could overflow.

LoginInputView finds one of these views for its phone field, and without a setGrouping call it keeps the three-then-four layout with a space. Tests should pin that default for lengths 3, 7 and 8, a dash grouping applied to text already shown, a second setGrouping that replaces the first divider, the autoDivide off-and-on sequence, and the refusal of zero and of no sizes.

@@ -1,7 +1,7 @@
 /*
- * A TextView that regroups its characters after each text change. Spaces are stripped, then the
- * text is split into a first group of three followed by groups of four, joined by the divider, and
- * set back on the view.
+ * A TextView that regroups its characters after each text change. Spaces and dividers are stripped,
+ * then the text is split into groups, by default a first one of three followed by groups of four,
+ * joined by the divider, and set back on the view.
  */
 package com.zenmelin.lrs.widget;
 
@@ -17,6 +17,8 @@
     private boolean ignoreChange = false;
     public boolean autoDivide = true;
     private String divider = " ";
+    // Group sizes from the start of the text. The last one repeats until the text ends.
+    private int[] groupSizes = {3, 4};
 
     public AutoDividerTextView(Context context) {
         this(context, null);
@@ -37,36 +39,59 @@
                 if (ignoreChange) {
                     ignoreChange = false;
                     return;
-                }  else {
-                    ignoreChange = true;
                 }
 
                 if (!autoDivide) {
                     return;
                 }
 
-                String text = charSequence.toString().replace(" ", "");
+                String text = stripDividers(charSequence);
                 String destText = "";
                 int k = 0;
+                int group = 0;
 
-                // For example, "12345678" becomes "123 4567 8". Text of three or fewer characters
+                // By default, "12345678" becomes "123 4567 8". Text of three or fewer characters
                 // is kept as it is, and no divider is left at the end, so "1234567" becomes "123
                 // 4567".
-                if (3 < text.length()) {
-                    destText = text.substring(0, 3) + divider;
-                    k = 3;
-                }
-
-                while ((k + 4) < text.length()) {
-                    destText = destText + text.substring(k, k + 4) + divider;
-                    k = k + 4;
+                while (groupSizes[group] < text.length() - k) {
+                    destText = destText + text.substring(k, k + groupSizes[group]) + divider;
+                    k = k + groupSizes[group];
+                    if (group < groupSizes.length - 1) {
+                        group = group + 1;
+                    }
                 }
 
                 destText = destText + text.substring(k, text.length());
+                ignoreChange = true;
                 setText(destText);
             }
         });
     }
 
+    // Sets the divider and the group sizes, the last of which repeats. Text already on the view is
+    // regrouped at once, unless autoDivide is off.
+    public void setGrouping(String divider, int... groupSizes) {
+        if (groupSizes.length == 0) {
+            throw new IllegalArgumentException("At least one group size is needed");
+        }
+        for (int size : groupSizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Group size must be positive: " + size);
+            }
+        }
+
+        // The shown text still holds the old divider, so strip it before switching.
+        String text = stripDividers(getText());
+        this.divider = divider;
+        this.groupSizes = groupSizes.clone();
+        if (autoDivide) {
+            setText(text);
+        }
+    }
+
+    private String stripDividers(CharSequence text) {
+        return text.toString().replace(divider, "").replace(" ", "");
+    }
+
 
 }
